The news fread detail page plays its card entry animation without regard to the system animation setting. A user who has turned animations off still waits half a second for the quiz button and date, and at slower or faster system speeds those two arrive out of step with the card. With animations off, the tapped page should open directly in its final layout. At any other speed, the button and date should follow once the card has arrived. If fresh detail is rendered while they are still waiting, they should simply stay shown and not animate in afterwards.

The entry animation mixes two clocks. The card translate runs through Android's animator framework with CARD_ANIM_DURATION, which is 500 ms, and the framework multiplies that duration by the system animator scale. The step that brings in the quiz button and date is started by Handler().postDelayed with the same constant, and a Handler delay ignores the scale. The two only line up when the scale is exactly 1.

Take a tapped page where selectedPosition and myPosition are both 2 and isCardAnimated is false. With the scale at 0, updateUI still claims the flag, calls showMainContainer(false) and then configureInitialViewPositions. The animators finish practically at once, but alphaAnimateViews is only called 500 ms after initCardTransAnimation runs. The user who asked for no motion gets no motion, only a pause with part of the page missing.

The same page at a scale of 2 shows the opposite fault. The translate takes 1000 ms, yet the button and date start to appear at 500 ms, when the translate is only halfway through its time. At a scale of 0.5 the translate is over after 250 ms and the button and date arrive 250 ms late. Under the new code the delay is CARD_ANIM_DURATION times the scale, so it becomes 1000 ms and 250 ms in these two cases, and at a scale of 1 it is still 500 ms.

For a scale of 0 I don't want to run the animated path with a zero delay. That path hides the container, waits for a global layout and moves the card to the tapped rectangle before bringing it back, all for an effect nobody will see. The static branch already exists for every page that is not the tapped one, so the tapped page can use it too. It then opens with showMainContainer(true) and the white background immediately.

The shared flag needs care here. If the tapped page took the static branch without setting isCardAnimated, the flag would stay false. The user could then turn animations back on, return to the page, and the next updateUI would play the entry animation over content that has long been on screen. So the page claims the flag whenever its entry is pending, and only afterwards does the scale decide which branch runs. A later updateUI on that page goes to the static branch, as it does today.

I considered starting the button and date from the end of the card translate instead of using a delay, since that would follow the scale automatically. The drawback is that an animator listener also receives its end callback when the animator is cancelled, and onDestroyView cancels the stored animators. I would have to tell a finished translate from a cancelled one to avoid starting a new animation during teardown. Scaling the existing delay keeps the order of steps in initCardTransAnimation as it is and needs one multiplication.

For the scale itself, Settings.Global.ANIMATOR_DURATION_SCALE is the public setting, read with a default of 1f so that a device without a stored value behaves as it does now. From API 26 on, ValueAnimator.areAnimatorsEnabled() also reports animators that the system has disabled for another reason, such as battery saver, while the stored setting may keep its value. I check it first and treat a negative answer as a scale of 0. Settings.Global itself needs API 17, which the project's minimum SDK probably satisfies but which still has to be checked.

The value is read once, when the page claims its entry, and kept in animatorDurationScale. The choice of branch and the length of the delay therefore rest on the same reading. If the setting changes in the fraction of a second between the two, the delay could be slightly off for that one entry, which I accept.

Letting the delay grow has a consequence. At a scale of 10 the button and date wait for 5000 ms, and fresh detail can easily be rendered within that time. updateUI then takes the static branch, where showMainContainer(true) presumably makes the button and date visible along with the card. If the delayed call still ran afterwards, it would animate views that the user can already see. So the static branch drops the waiting call. This also applies at normal speed: a render that lands before 500 ms leaves the button and date in place, where today alphaAnimateViews still follows. If alphaAnimateViews has already started, nothing is waiting and the removal does nothing.

To drop the call, the delay has to be posted on a Handler that the fragment holds, so revealHandler replaces the throwaway instance in initCardTransAnimation. onDestroyView clears it too. Today the isAdded check is what protects a late call, and it stays, but a wait that may now last seconds should not outlive the view it was meant for. Each fragment instance has its own revealHandler, so clearing it on one page cannot affect a neighbouring page.

Nothing changes for the code that creates the page. The pager adapter and the fragment activity both pass a bundle to newInstance, and neither the arguments nor their meaning is touched. The comments on CARD_ANIM_DURATION, initCardTransAnimation and onDestroyView do change, because the delay is no longer the bare constant and teardown now does more than cancel animators.

A test should pin down the choice of branch and the delay. With matching positions, a false flag and a scale of 0, the page should be in its static layout right after the first render, and isCardAnimated should be true. Rendering again with the scale back at 1 should not start the animation. With a scale of 2, alphaAnimateViews should not have run at 500 ms after the card starts but should have run shortly after 1000 ms. Finally, a second render at 300 ms with a scale of 1 should leave no pending call, and so should destroying the view.

@@ -6,7 +6,9 @@
  * detail over Rx and renders it again through updateNewsFreadDetail and updateUI. The entry
  * animation is guarded by the shared NewsFreadDetailPagerAdapterFragment.isCardAnimated flag:
  * updateUI hides the card, waits for layout to measure the container, then runs the translate,
- * resize and delayed slide/fade steps.
+ * resize and delayed slide/fade steps. The system animation setting is respected: with animations
+ * switched off the tapped page opens straight in its final layout, and at any other speed the
+ * delayed step is scaled to stay in line with the animators.
  */
 package com.application.freadom.fragments.flashQuizFlow
 
@@ -14,8 +16,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +95,21 @@
      */
     private var initialCardHeight = 0
     /**
-     * Used for the translate, the button slide, the date fade and the delay before
-     * alphaAnimateViews; the height and width animators use their own 400 and 200 ms.
+     * Used for the translate, the button slide and the date fade, and, multiplied by
+     * animatorDurationScale, for the delay before alphaAnimateViews; the height and width
+     * animators use their own 400 and 200 ms.
      */
     private val CARD_ANIM_DURATION = 500L
+    /**
+     * System animator scale, read when this page claims the entry animation: 1 is normal speed,
+     * 2 takes twice as long and 0 means that animations are switched off.
+     */
+    private var animatorDurationScale = 1f
+    /**
+     * Holds the delayed alphaAnimateViews call, so that it can be dropped when the static layout
+     * is shown first or the view is destroyed.
+     */
+    private val revealHandler = Handler()
     private val TAG = "FlashNewsDetailFragment"
 
     /**
@@ -284,12 +299,20 @@
 
             // Animates only when this page is the tapped one and no page has yet claimed the
             // animation; e.g. selected 2 and mine 2 with the flag false animates and sets the
-            // flag, while a later updateUI on the same page takes the else branch.
-            if (myPosition == selectedPosition && NewsFreadDetailPagerAdapterFragment.isCardAnimated == false) {
+            // flag, while a later updateUI on the same page takes the else branch. The flag is
+            // claimed even when system animations are off, so that switching them back on does not
+            // play the entry animation on a later resume.
+            val isEntryPending = myPosition == selectedPosition && NewsFreadDetailPagerAdapterFragment.isCardAnimated == false
+            if (isEntryPending) {
                 NewsFreadDetailPagerAdapterFragment.isCardAnimated = true
+                animatorDurationScale = readAnimatorDurationScale()
+            }
+            if (isEntryPending && animatorDurationScale > 0f) {
                 showMainContainer(false)
                 configureInitialViewPositions()
             } else {
+                // The button and date are shown right here, so a reveal still waiting is dropped.
+                revealHandler.removeCallbacksAndMessages(null)
                 showMainContainer(true)
                 requireView().findViewById<FrameLayout>(R.id.fl_fread_detail_container).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
             }
@@ -362,19 +385,34 @@
     }
 
     /**
-     * Sets the start rectangle, then runs the translate and both size animators together; after
-     * CARD_ANIM_DURATION, if still attached, the button and date animate in.
+     * Returns the factor the system applies to animator durations; 0 means animations are off, and
+     * a device without a stored value counts as normal speed.
+     */
+    private fun readAnimatorDurationScale(): Float {
+        // Animators can also be disabled for another reason, e.g. by battery saver, while the
+        // stored setting keeps its value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /**
+     * Sets the start rectangle, then runs the translate and both size animators together; once the
+     * scaled CARD_ANIM_DURATION has passed, if still attached, the button and date animate in.
      */
     private fun initCardTransAnimation() {
         if (isAdded) {
             positionCardToInitialCoordinates()
             translateCardViewToTop()
             expandCardSize()
-            Handler().postDelayed({
+            // The system scales the animators above but not a Handler delay, so scale it here.
+            val revealDelay = (CARD_ANIM_DURATION * animatorDurationScale).toLong()
+            revealHandler.postDelayed({
                 if (isAdded) {
                     alphaAnimateViews()
                 }
-            }, CARD_ANIM_DURATION)
+            }, revealDelay)
         }
     }
 
@@ -496,11 +534,12 @@
     }
 
     /**
-     * Cancels the stored animators once the view is destroyed; the size listeners also check
-     * isAdded before touching views.
+     * Drops a waiting reveal of the button and date and cancels the stored animators once the view
+     * is destroyed; the size listeners also check isAdded before touching views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        revealHandler.removeCallbacksAndMessages(null)
         translateYAnimator?.cancel()
         heightAnimator?.cancel()
         widthAnimator?.cancel()
